Reloading the preview-assignment list while an earlier request is still running can show every assignment twice. This can happen with pull-to-refresh, a refresh event, or the reload after tapping an overdue item. The older answer still lands in the freshly cleared list, and the page counter counts it as well. After any reload, the list should show only what the newest request returned.

refreshData sets allPage to 0, clears mList, notifies the adapter and calls getData(allPage + 1). The reload branch in updateStatus repeats those same four steps inline. getData runs the POST in the background. On the UI thread, handleDone then appends the parsed items to mList and bumps allPage. Nothing ties an answer to the request that produced it. Suppose a reload starts while a previous request is still in flight. The clear happens at once, but the earlier answer arrives later and is appended to the emptied list. Then the new answer is appended on top of it. Several triggers can overlap: the delayed autoRefresh from onCreate, a user pull, a RefreshStuNewWork post, and the style-2 reload in updateStatus.

Here is a concrete case. Request A for page 1 is pending when a RefreshStuNewWork event arrives, so request B for page 1 starts. Each returns the same three items. Today A's answer lands first: allPage becomes 1 and mList holds 3 items. B's answer follows: allPage becomes 2 and mList holds 6, every row duplicated. A later load-more would also ask for page 3 instead of page 2. I want A's answer ignored, leaving allPage at 1 and three rows.

I will keep a counter, loadGeneration, that every reload from page 1 raises. getData reads it when the request starts and keeps the value in a final local. The runnables in handleDone and handleFailed compare that value with the current one before doing anything else. If a newer reload has begun, they return early. The comparison happens inside the runOnUiThread runnables because the counter is only changed on the UI thread: refreshData runs from the pull handler, the subscriber and updateStatus's UI runnable. A stale answer that is dropped does not call refreshComplete or onFinishLoading. The newer request will do that when it finishes, so the header and the paging state still settle. Stale failures are dropped too. Otherwise an old error could flash the empty view while the fresh request is still loading.

I considered cancelling the earlier task instead, but the callback type offers no cancellation that this code uses. The network call is postSync inside the Callable, so the request would run to completion anyway. Ignoring its result is the straightforward choice. The reload in updateStatus has to bump the counter as well, so I replace its copy of the four steps with a call to refreshData. The behaviour is otherwise the same: it still clears, notifies and asks for page 1. Load-more requests do not raise the counter. They still share the current generation with the reload they continue, so an ordinary page 2 answer is kept.

One overlap remains: a load-more fired while a reload of the same generation is still pending. That case is unlikely here, because the first page asks for Integer.MAX_VALUE items and then stops paging. A test should fire two reloads back to back and let the first answer arrive after the second reload has started. It should then check that mList holds only the second answer's items and allPage is 1. It should also check that a stale failure does not show the empty view.

@@ -69,6 +69,11 @@
      * after a reset to 0 the server is asked for page 1.
      */
     int allPage = 0;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it started with, and its
+     * answer is dropped if a newer reload has begun since, so it cannot land in the cleared mList.
+     */
+    int loadGeneration = 0;
     //表示每次从服务器得到的pageSize条数据
     private int pageSize = Integer.MAX_VALUE;
     //内容显示
@@ -141,6 +146,8 @@
 
     //重新刷新数据
     private void refreshData() {
+        // Answers to requests started before this point are stale from now on.
+        loadGeneration++;
         allPage = 0;
         // The adapter holds this same list object, so clearing here empties the adapter too;
         // it is notified at once so the list view does not ask for the old positions.
@@ -201,6 +208,8 @@
      * switch to the UI thread through runOnUiThread before touching any view.
      */
     private void getData(final int page) {
+        // The reload this request belongs to; compared again on the UI thread when it answers.
+        final int generation = loadGeneration;
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), true, "加载中…") {
             //成功加载所有数据
             @Override
@@ -210,6 +219,11 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request made before the latest reload is stale; the
+                        // newer request fills the list and finishes the refresh instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(result);
                             // A missing msgCode becomes -1 and goes to the failure branch. If
@@ -284,6 +298,10 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale failure must not show the empty view over a newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mListView.onFinishLoading(false);
                         mPtrFrameLayout.refreshComplete();
                         linear_emptyview.setVisibility(View.VISIBLE);
@@ -355,10 +373,7 @@
                                 // unchanged.
                                 if (code == 0) {
                                     if (style == 2) {
-                                        allPage = 0;
-                                        mList.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                        getData(allPage + 1);
+                                        refreshData();
                                     }
 
                                 }
